On the network debug screen, the detail switch and the captured calls in the overlay can disagree. The switch only affects rows that are already listed when it is flipped. If it is turned on first and the full log or the error log is opened afterwards, or opened again, the new rows ignore it, and the tester has to flip the switch off and on to see details. Both lists should open in the state the switch shows. Which calls are listed, their order and their numbering should stay as they are.

The switch handler, onDetailToggleChanged, passes the new value to adapter.setAllExpanded, and its own comment says that this changes only the bulk flag on each item. So the state lives on the items and not on the screen. Both dumpNetworkLog and dumpNetworkLogError build a brand new list of NetworkLogItem objects on every call, from an entry and a position only, hand it to adapter.setLogItems and show the overlay. Nothing on that path looks at the switch.

That is the cause. A flip of the switch is an event that reaches whatever items the adapter holds at that moment, while the items shown next are different objects that never hear of it. The switch keeps showing on, the rows probably start collapsed, and the only remedy is to flip it off and on again. The same gap should appear if the checked state is ever set without the handler seeing a populated list, for example when the platform restores the view state before any list has been opened.

Take a log with three captured requests, where only the second has a non-null response class name, and a switch that is already on. Today dumpNetworkLog creates items numbered 1, 2 and 3, gives them to the adapter and shows the overlay, with no call to setAllExpanded. With the change the same three items arrive with the same numbers, and then setAllExpanded receives true before the overlay becomes visible. For dumpNetworkLogError the list is a single item numbered 1 both before and after, and here too the switch value now follows it.

I read the switch at the moment the list is shown instead of keeping a boolean in the activity that the handler updates. A second copy of the state would need its own starting value and could drift from the widget, which is the very kind of mismatch I am removing. The widget is what the tester looks at, so isChecked is the right source. The order matters as well: since the flag sits on items, setAllExpanded has to run after setLogItems, otherwise it would reach the outgoing rows.

The two dump methods differ only in the filter on getResponseClassName, and both end with the same pair of calls, which is why both have the fault. I could add the missing call to each, but then the next list would be free to forget it. I prefer to let showNetworkLogOverlay build the list, with a flag for errors only, so that there is one route to a visible overlay and the switch is applied on it. The public methods keep their names and their View parameter, because the layout probably refers to them by name.

The merged loop has to preserve the numbering rule. Position must advance only for entries that are kept, so errors on the 2nd and 5th requests still become items 1 and 2 of the error list, while the full list still counts every request from 1. Skipping an unwanted entry before the increment gives exactly that. An empty log, or one without errors, still produces an empty list and an overlay that opens, and applying the flag to no rows should be harmless.

With the switch off, setAllExpanded now receives false for fresh items. That should match how they start, though the default in NetworkLogItem is worth checking. I pass the value in both directions instead of only when it is on, because the promise is that the rows follow the switch, whichever way it stands. The handler itself stays as it is for rows already listed, but its comment should say where later lists get their state, and the description at the top of the class should mention the extra step.

A test should turn the switch on before any list is opened, call each dump method, and check that every row carries the bulk flag. It should then turn the switch off, open a list again and expect the flag to be cleared. A third case should use errors on the 2nd and 5th of five requests, and pin positions 1 and 2 for the error list and 1 to 5 for the full one, since the shared loop is where that could slip.

@@ -2,8 +2,9 @@
  * Debug screen that shows session info, switches the server environment, and opens an overlay
  * listing captured network calls. onCreate binds the shared NetworkLogViewModel, wires the buttons
  * to the environment switches and the detail toggle, and attaches the adapter. The dump methods
- * copy the view model's network log into numbered NetworkLogItems, hand them to the adapter and
- * show the overlay, which hideNetworkLogOverlay hides again.
+ * copy the view model's network log into numbered NetworkLogItems, hand them to the adapter, bring
+ * them in line with the detail toggle and show the overlay, which hideNetworkLogOverlay hides
+ * again.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.debug;
 
@@ -76,7 +77,8 @@
     }
 
     private void onDetailToggleChanged(CompoundButton _v, boolean _b) {
-        // Changes only the bulk flag on each item, through the adapter.
+        // Changes only the bulk flag on each item the adapter holds now; lists opened later take
+        // the switch state in showNetworkLogOverlay.
         adapter.setAllExpanded(_b);
         SensorsDataAutoTrackHelper.trackViewOnClick(_v);
     }
@@ -115,7 +117,23 @@
         binding.itemList.setAdapter(adapter);
     }
 
-    private void showNetworkLogOverlay() {
+    /**
+     * Lists the captured requests, or only the failed ones, and shows the overlay. The rows open in
+     * the state that the detail switch shows.
+     */
+    private void showNetworkLogOverlay(boolean errorsOnly) {
+        List<LSNetworkLogAdapter.NetworkLogItem> items = new ArrayList<>(viewModel.networkLogs.size());
+        int position = 0;
+        // Iterates in map insertion order. Position starts at 1 and advances only for kept entries;
+        // errors on the 2nd and 5th requests become items 1 and 2 of the error list.
+        for (Map.Entry<String, NetworkLogViewModel.NetworkLogEntry> entry : viewModel.networkLogs.entrySet()) {
+            if (errorsOnly && entry.getValue().getResponseClassName() == null)
+                continue;
+            items.add(new LSNetworkLogAdapter.NetworkLogItem(entry.getValue(), ++position));
+        }
+        adapter.setLogItems(items);
+        // The bulk flag sits on the items, so it has to be applied after the new ones are set.
+        adapter.setAllExpanded(binding.toggleSwitch.isChecked());
         binding.contentFrame.setVisibility(View.VISIBLE);
     }
 
@@ -128,26 +146,12 @@
     }
 
     public void dumpNetworkLog(View _v) {
-        List<LSNetworkLogAdapter.NetworkLogItem> items = new ArrayList<>(viewModel.networkLogs.size());
-        int position = 0;
-        // Iterates in map insertion order, so positions count upward from 1 at the first captured
-        // request.
-        for (Map.Entry<String, NetworkLogViewModel.NetworkLogEntry> entry : viewModel.networkLogs.entrySet())
-            items.add(new LSNetworkLogAdapter.NetworkLogItem(entry.getValue(), ++position));
-        adapter.setLogItems(items);
-        showNetworkLogOverlay();
+        showNetworkLogOverlay(false);
     }
 
     public void dumpNetworkLogError(View _v) {
-        List<LSNetworkLogAdapter.NetworkLogItem> items = new ArrayList<>(viewModel.networkLogs.size());
-        int position = 0;
-        // Keeps only entries with a Volley error attached, and position advances only for kept
-        // entries; errors on the 2nd and 5th requests become items 1 and 2.
-        for (Map.Entry<String, NetworkLogViewModel.NetworkLogEntry> entry : viewModel.networkLogs.entrySet())
-            if (entry.getValue().getResponseClassName() != null)
-                items.add(new LSNetworkLogAdapter.NetworkLogItem(entry.getValue(), ++position));
-        adapter.setLogItems(items);
-        showNetworkLogOverlay();
+        // Keeps only entries with a Volley error attached.
+        showNetworkLogOverlay(true);
     }
 
     public void hideNetworkLogOverlay(View _v) {
